Response signatures can only be checked against a `String` body today. A client holding the raw response bytes has to decode them first. If those bytes are not valid UTF-8, or were decoded with another charset, re-encoding changes them. The digest is then computed over different bytes from the ones the server signed, and a genuine response fails verification.

The signing utility should accept request and response bodies as raw bytes, for both signing and verification. Signatures for ordinary UTF-8 text must come out identical to today's, so the existing `String` overloads and the server's algorithm stay untouched.

Right now every signature in this class goes through one path. `sign` concatenates `secretId + secretKey + requestKey + businessInterface + body` into a single `String`. It hands that to `md5Hex`, which encodes it with `StandardCharsets.UTF_8` and digests it. `verifyResponse` recomputes the expected value the same way and compares it with `MessageDigest.isEqual`. So the only body type the class understands is `String`, and every byte the digest sees comes from re-encoding a Java string.

That is the weak spot. On the wire, the response body is a sequence of bytes, and the server signs those bytes. A client that wants to verify has to turn them into a `String` before it can call `verifyResponse`. The digest is then taken over the UTF-8 encoding of that string.

When the bytes are clean UTF-8 the round trip is lossless and nothing goes wrong. But take a body that contains a single 0xFF byte. Decoding it as UTF-8 yields U+FFFD, and `getBytes(UTF_8)` turns that into the three bytes EF BF BD. The digest now covers different input from what the server hashed, so a response that was never tampered with is rejected. The same happens if the client decodes with the wrong charset. The class gives the caller no way to say "these are the exact bytes, hash them".

The fix is to let the digest be fed raw bytes. I add `byte[]` overloads of `sign` and `verifyResponse`, and a `byte[]` variant of `md5Hex`. The new `sign` builds the same prefix string, `secretId + secretKey + requestKey + businessInterface`. It feeds that prefix's UTF-8 bytes into a `MessageDigest` with `update`, then feeds the body bytes untouched, and hex-encodes the result with the existing `encodeHexString`.

Could I instead convert the bytes to a `String` inside the utility and reuse the current method? That would reintroduce exactly the lossy step I am trying to remove. Streaming two `update` calls also avoids building one large concatenated byte array.

For ordinary text the new path must agree with the old one. UTF-8 encoding of a concatenation equals the concatenation of the encodings, as long as no surrogate pair is split across the boundary. A surrogate split at that boundary would mean the last character of `businessInterface` is a lone high surrogate. That does not happen with interface codes. Take a body of "{}": the `String` overload digests the UTF-8 of prefix plus "{}". The `byte[]` overload digests the UTF-8 of the prefix and then 7B 7D. That is the same byte stream, so the same 32-character lowercase hex.

For a body with a 0xFF byte, the two overloads now differ by design. The `byte[]` one hashes the actual FF, which is what the server hashed. The string route hashes EF BF BD.

I leave the existing `String` methods' behaviour exactly as it is. `sign(..., String body)` keeps its concatenation, including its current treatment of a null body, because callers and the test server that produces `X-ZALVITOR-RESP-SIGN` rely on it producing today's values. The protocol formula in the class comment does not change either. Only the explanation of how bytes are formed gets a sentence.

`md5Hex(String)` becomes a one-liner that delegates to `md5Hex(byte[])`. The `MessageDigest.getInstance("MD5")` lookup, with its `RuntimeException("MD5 algorithm not available", e)`, moves into a small private factory. That way both `md5Hex` and the byte-level `sign` share it, and the exception text stays the same. A null `String` to `md5Hex` still ends in a `NullPointerException` from `getBytes`, as before.

A null `byte[]` body needs a decision. The four-argument `sign` already defines "no body" as signing nothing after the prefix. So I treat a null byte array the same way: the prefix is digested and nothing else is. `sign(id, key, rk, api, (byte[]) null)` therefore equals `sign(id, key, rk, api)`. That is consistent with how GET-style calls without a body are signed, and I document it in the Javadoc.

Verification shares one comparison. I pull the null check on the received signature and the `MessageDigest.isEqual` over UTF-8 bytes into a private helper. The existing `verifyResponse` and the new `byte[]` overload both use it. The string method's result is unchanged: a null `responseSign` is still `false`, and otherwise it is the same constant-time byte comparison.

Overloading by parameter type keeps names stable for the client, which probably calls `sign` and `verifyResponse` with typed variables. One compatibility corner is a literal `null` as the last argument, which would now be ambiguous at compile time. That is not a meaningful call for either method, and the test helper passes a `String` variable, so it keeps resolving to the `String` overload.

The five-argument `String` `sign` currently has no Javadoc, while its shorter sibling does. I add one so the pair of overloads is documented side by side, including the note that the body is UTF-8-encoded. I also adjust the `responseBody` parameter description on `verifyResponse`. It currently says "原始 JSON", which is misleading when the string has already been decoded.

The client can later switch to passing the raw response bytes, but that belongs to the client. This utility only has to offer the capability without changing any existing results.

Tests should pin down several things. `sign` with a multi-byte UTF-8 string body equals `sign` with that string's UTF-8 bytes. A null byte body equals the four-argument `sign`. The `byte[]` `verifyResponse` accepts a signature produced by the `String` `sign` for the same text. It returns false for a null or wrong signature. And for a body containing 0xFF, the byte route verifies against a signature computed over the raw bytes, while the decode-then-string route does not.

@@ -10,6 +10,8 @@
  * 算法规范：
  * 1. Authorization: md5(secretId + secretKey + X-ZALVITOR-REQ-KEY + X-ZALVITOR-API + request body)
  * 2. X-ZALVITOR-RESP-SIGN: md5(secretId + secretKey + X-ZALVITOR-REQ-KEY + X-ZALVITOR-API + response body)
+ *
+ * 前缀字段按 UTF-8 编码；body 可直接以原始字节参与计算，避免解码/重新编码带来的不一致。
  */
 public final class slSignatureUtils {
     private static final char[] DIGITS_LOWER = {
@@ -47,10 +49,22 @@
      * @return 小写 hex MD5 值
      */
     public static String md5Hex(String input) {
+        return md5Hex(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * MD5 哈希计算（原始字节）
+     * 
+     * @param input 输入字节
+     * @return 小写 hex MD5 值
+     */
+    public static String md5Hex(byte[] input) {
+        return encodeHexString(newMd5().digest(input));
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(input.getBytes(StandardCharsets.UTF_8));
-            return encodeHexString(digest);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5 algorithm not available", e);
         }
@@ -75,6 +89,19 @@
         return sign(secretId, secretKey, requestKey, businessInterface, "");
     }
 
+    /**
+     * 生成 Authorization 签名
+     * 
+     * 公式: md5(secretId + secretKey + requestKey + X-ZALVITOR-API + body)
+     * body 按 UTF-8 编码参与计算；如需按原始字节签名，请使用 byte[] 重载。
+     * 
+     * @param secretId  合作商身份标识
+     * @param secretKey 签名盐
+     * @param requestKey 请求标识
+     * @param businessInterface 接口编码
+     * @param body 请求/响应体
+     * @return 32位小写 hex 签名
+     */
     public static String sign(
             String secretId,
             String secretKey,
@@ -83,6 +110,34 @@
             String body) {
         String raw = secretId + secretKey + requestKey + businessInterface + body;
         return md5Hex(raw);
+    }
+
+    /**
+     * 按原始字节生成签名
+     * 
+     * 公式: md5(UTF-8(secretId + secretKey + requestKey + X-ZALVITOR-API) + body 原始字节)
+     * body 为 null 时视为无 body，结果与四参数 sign 相同。
+     * 
+     * @param secretId  合作商身份标识
+     * @param secretKey 签名盐
+     * @param requestKey 请求标识
+     * @param businessInterface 接口编码
+     * @param body 请求/响应体原始字节
+     * @return 32位小写 hex 签名
+     */
+    public static String sign(
+            String secretId,
+            String secretKey,
+            String requestKey,
+            String businessInterface,
+            byte[] body) {
+        MessageDigest md = newMd5();
+        String prefix = secretId + secretKey + requestKey + businessInterface;
+        md.update(prefix.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            md.update(body);
+        }
+        return encodeHexString(md.digest());
     }
 
     /**
@@ -92,7 +147,7 @@
      * @param secretKey           签名盐
      * @param requestKey          请求标识
      * @param businessInterface   接口编码
-     * @param responseBody        响应体原始 JSON
+     * @param responseBody        响应体 JSON（按 UTF-8 编码参与签名）
      * @param responseSign        响应头签名
      * @return true 验证通过，false 验证失败
      */
@@ -111,11 +166,44 @@
                 businessInterface,
                 responseBody);
 
-        if (responseSign == null) {
+        return signMatches(expectedSign, responseSign);
+    }
+
+    /**
+     * 按响应体原始字节验证响应签名
+     * 
+     * @param secretId            合作商身份标识
+     * @param secretKey           签名盐
+     * @param requestKey          请求标识
+     * @param businessInterface   接口编码
+     * @param responseBody        响应体原始字节
+     * @param responseSign        响应头签名
+     * @return true 验证通过，false 验证失败
+     */
+    public static boolean verifyResponse(
+            String secretId,
+            String secretKey,
+            String requestKey,
+            String businessInterface,
+            byte[] responseBody,
+            String responseSign) {
+
+        String expectedSign = sign(
+                secretId,
+                secretKey,
+                requestKey,
+                businessInterface,
+                responseBody);
+
+        return signMatches(expectedSign, responseSign);
+    }
+
+    private static boolean signMatches(String expectedSign, String actualSign) {
+        if (actualSign == null) {
             return false;
         }
         return MessageDigest.isEqual(
                 expectedSign.getBytes(StandardCharsets.UTF_8),
-                responseSign.getBytes(StandardCharsets.UTF_8));
+                actualSign.getBytes(StandardCharsets.UTF_8));
     }
 }
